Refreshing the question list can damage data that belongs to the caller. If a screen creates the adapter with a list, a later setData call empties and refills that same list, and passing the same list back in leaves no questions at all. The adapter's rows and the caller's lists should be independent in both directions, with rows changing only through setData. Creating the adapter without a list must keep working.

The constructor stores the reference it receives, so from then on the adapter and its creator share one list object. setData then works in place: it calls clear() on that object and addAll(data) on what is left. The existing comment admits that this empties the caller's list, but the worse consequence is the case where data is that very list. The clear() call has already removed the entries that addAll is about to read.

Take a creator that holds a list with entries A and B and passes it to the constructor. If it calls setData with a separate list holding only C, its own list now holds C, although it only asked for the rows to be refreshed. If it instead calls setData with its own list, clear() leaves that list with size 0, addAll copies nothing, and notifyDataSetChanged() announces an empty adapter. With the new lines the first call leaves the creator's list at A and B while the adapter holds C, and the second leaves both sides with A and B.

The root cause is the sharing, so I cut it at the constructor by copying there. Guarding setData with a check for data being the same object would only rescue the second example and would still overwrite the creator's list in the first. In setData I assign a fresh ArrayList built from data. That also makes the separate creation branch for a null field unnecessary, because every call supplies a new list. It settles the order too: the copy is finished before the old list is let go. A null argument still throws a NullPointerException, as addAll does today, but the adapter no longer loses its entries on the way to that exception.

The null branch in setData shows that a null constructor argument is tolerated, so I keep null as null instead of turning it into an empty list. Other methods probably test the field for null, and this way those tests keep their meaning. One difference can be noticed: a creator that adds to its list after construction and notifies the adapter itself will no longer see the new entries and has to call setData. TipsForUsingCard does not depend on that, since it constructs the adapter with a new empty ArrayList and supplies its questions through setData, so it gets the same rows as before. The comments have to state the copying, since the old remark about emptying the caller's list stops being true.

Tests should pin down both examples, checking the item count as well as the contents of the creator's list. A third case should construct with null, call setData with one entry and expect one item. A fourth should add an entry to the constructor's list afterwards and expect the adapter's count to stay as it was. The copy is shallow, so the RListData objects themselves remain shared, which is fine because only list membership is at stake here.

@@ -1,7 +1,8 @@
 /*
  * Lists FAQ questions from resource list data, with each row showing the resource title. A tap
  * reports an analytics event and opens the FAQ web screen with that resource's id and title plus
- * this adapter's page title. setData replaces the contents and creates the list if none was given.
+ * this adapter's page title. setData replaces the contents. The adapter keeps its own copy of each
+ * list it is given, so it never changes a list that belongs to the caller.
  */
 package com.huawei.audiodevicekit.helpandservice.adapter;
 
@@ -32,8 +33,16 @@
     private List<RListInfo.RListData> questions;
     private String pageTitle;
 
+    /**
+     * Copies the given questions, so later changes to that list do not reach the adapter. Use
+     * setData to change the rows.
+     *
+     * @param context   used to open the FAQ web screen
+     * @param questions the questions to show first, or null if there are none yet
+     * @param pageTitle the page title handed to the FAQ web screen
+     */
     public TipsQuestionAdapter(Context context, List<RListInfo.RListData> questions, String pageTitle) {
-        this.questions = questions;
+        this.questions = questions == null ? null : new ArrayList<>(questions);
         this.context = context;
         this.pageTitle = pageTitle;
     }
@@ -78,14 +87,16 @@
         return new QuestionViewHolder(inflateItemView(parent, R.layout.item_tips_quetion));
     }
 
+    /**
+     * Replaces all rows with the given questions, in the same order. The list is copied, so the
+     * caller may keep it, change it and pass it in again.
+     *
+     * @param data the questions to show, must not be null
+     */
     public void setData(List<RListInfo.RListData> data) {
-        if (this.questions == null) {
-            this.questions = new ArrayList<>();
-        }
-        // Clearing the existing list object also empties the caller's list if that list was passed
-        // to the constructor.
-        this.questions.clear();
-        this.questions.addAll(data);
+        // The copy is complete before the old list is let go, so a failing copy leaves the current
+        // questions in place.
+        this.questions = new ArrayList<>(data);
         notifyDataSetChanged();
     }
 
